A team row in the standings table falls apart when its data is incomplete or unusual. If a team object lacks one of the fields, or the row has no data at all, painting stops partway. The remaining columns stay blank and the row never learns its height. A blank value leaves an empty gap. A long team name runs straight into the Pts column and overprints the points. Every team row should draw all four columns: a visible placeholder where a value is missing or blank, and a shortened name when it does not fit. The row height should be known whatever the data contains.

Today `paint` sets the font and colour, measures "Rank", and then draws either the header or four values pulled from `data` with `getString`. The last statement in the try block sets `this.height` from the font height. The comment above that statement says it plainly: if data is unset or a key is missing, the exception skips that line. The catch only prints the stack trace, so a bad team object costs more than the one missing value. Every column after the failing `getString` is never drawn, and the row keeps whatever height it had before.

That last point matters because the row only learns its height while painting. A freshly built `StandingsRow`, which is how the standings screen makes one per team from `tData.getObject(j)`, probably starts with a height of 0. If its first paint throws, it keeps reporting 0, and the layout around it will probably stack the next row on top of it. So my first step is to set `this.height` right after `setColor`, before anything that can throw. The height depends only on the font, so nothing is lost by setting it early. The old comment becomes false and goes, and I replace it with one that says the height is set before drawing so bad data cannot leave it unset.

For missing values I want one small private lookup, `valueOf(key)`. It returns a placeholder "-" when `data` is null, when `getString` throws, when it returns null, or when the value is only whitespace. Otherwise it returns the value unchanged. I considered checking for the key up front, but the only accessor this row already uses on `JsonObject` is `getString`. Catching around that call covers a missing key, whatever form the failure takes, without relying on anything else in that class. A null `data` in a team row now gives four dashes instead of an immediate NullPointerException on the rank column. That is the honest rendering of a row with nothing in it. The outer try/catch stays as a last line of defence for anything else that can go wrong in drawing.

The second gap is width. The name starts at `paddingX + rankStrLen + rankStrLen / 2`, is drawn left-anchored, and is never measured. The points value is centred at `width - width/3 + (width/3)/4 - columnGap`. Its left edge therefore sits half its own width before that centre. Anything in the name that reaches past that edge is overprinted. I add `fitText(text, maxWidth)`. It returns the text untouched when it fits. Otherwise it walks the end index down until the prefix plus "..." fits, and it returns null if not even "..." fits. In that case the row simply skips drawing the name, which is better than drawing junk across the points. I chose to return null rather than draw some degenerate string, so the caller's intent stays explicit.

The available width is computed from the actual points string in the row. It is the points centre, minus half the points width, minus `paddingX` as a small breathing gap, minus the name's x. I measure the real points text rather than the literal "Pts", because a three-digit total is wider than the header and would otherwise still collide. To do that I look up the points value once, before drawing, and reuse it both for the measurement and for the draw. I also pull the name x and the points x into locals so the numbers used to fit the name are exactly the ones used to draw. The x formulas themselves stay as they are, so header and team rows still line up.

Here is a worked example. Take width 231 and suppose "Rank" measures 24 pixels in the small system font. The name then starts at 3 + 24 + 12 = 39, and the points centre is 231 - 77 + 19 - 10 = 163. If the points string "12" is 12 pixels wide, the name may use 163 - 6 - 3 - 39 = 115 pixels. A name measuring 140 pixels is now cut to the longest prefix that, with "...", measures at most 115. Today it is drawn at full length and its last 25 or so pixels land on the points.

Second example: a team object with ranking, name and points but no "tRate". Today the first three columns draw, `getString("tRate")` fails, RR stays empty, and the height assignment is skipped. With the change, RR shows "-", and the height is already the font height before any drawing starts. A team whose "tPoints" is an empty string also shows "-" centred in the Pts column, and the name budget is measured against that dash.

The header branch is untouched; its strings are literals and cannot fail. The rank value is still centred under the middle of "Rank", and that comment stays true. `getHeight` still returns whatever height was last set, so its Javadoc stays accurate. The public setters are unchanged. Callers that set a header or data keep working exactly as before, and a row with complete, reasonably short data paints pixel for pixel as it does today.

Tests should pin down a few cases. A team row with a missing key must paint without leaving RR blank and must report the font height afterwards. A team row with no data must report the font height, not 0. Blank and whitespace values must come out as "-". For `fitText`, a name that fits must come back unchanged. An over-long name must come back ending in "..." and no wider than the budget. A budget of zero or less must yield null, so the name column is skipped rather than overprinting the points.

@@ -20,6 +20,7 @@
     private int columnGap = 10;
     private JsonObject data;
     private boolean header;
+    private static final String PLACEHOLDER = "-";
 
     // Paint the row.
     public final void paint(Graphics g) {
@@ -27,6 +28,9 @@
         try {
             g.setFont(this.font);
             g.setColor(this.color);
+            // Height is the font height. It is set before drawing so that bad team data can never
+            // leave the row without a height.
+            this.height = this.font.getHeight();
             // Using the width of "Rank" as the unit keeps the rank column and the team-name start
             // at the same offsets in header and data rows.
             final int rankStrLen = this.font.stringWidth("Rank");
@@ -45,24 +49,28 @@
                 g.drawString("RR", this.width - ((this.width / 3) / 4) - this.columnGap,
                         this.posY, Graphics.HCENTER | Graphics.TOP);
             } else {
+                // Missing or blank values are drawn as a placeholder so every column still shows
+                // something, and the team name is shortened so it never runs into the Pts column.
+                final String points = this.valueOf("tPoints");
+                final int nameX = this.paddingX + rankStrLen + (rankStrLen / 2);
+                final int pointsX = this.width - (this.width / 3) +
+                        ((this.width / 3) / 4) - this.columnGap;
+                final String name = this.fitText(this.valueOf("tName"),
+                        pointsX - (this.font.stringWidth(points) / 2) - this.paddingX - nameX);
+
                 // The rank value is centred under the middle of the "Rank" header text.
-                g.drawString(this.data.getString("tRanking"), this.paddingX + (rankStrLen / 2),
+                g.drawString(this.valueOf("tRanking"), this.paddingX + (rankStrLen / 2),
                         this.posY, Graphics.HCENTER | Graphics.TOP);
 
-                g.drawString(this.data.getString("tName"), this.paddingX + rankStrLen + (rankStrLen / 2),
-                        this.posY, Graphics.LEFT | Graphics.TOP);
+                if (name != null) {
+                    g.drawString(name, nameX, this.posY, Graphics.LEFT | Graphics.TOP);
+                }
 
-                g.drawString(this.data.getString("tPoints"), this.width - (this.width / 3) +
-                        ((this.width / 3) / 4) - this.columnGap,
-                        this.posY, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(points, pointsX, this.posY, Graphics.HCENTER | Graphics.TOP);
 
-                g.drawString(this.data.getString("tRate"), this.width - ((this.width / 3) / 4) - this.columnGap,
+                g.drawString(this.valueOf("tRate"), this.width - ((this.width / 3) / 4) - this.columnGap,
                         this.posY, Graphics.HCENTER | Graphics.TOP);
             }
-
-            // Height is the font height, updated after drawing. If data is unset or a key is
-            // missing, the exception skips this line.
-            this.height = this.font.getHeight();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +91,40 @@
     public final void setData(JsonObject data) {
         this.data = data;
     }
+
+    /**
+     * Returns the value for key, or the placeholder when data is unset, the key is missing or the
+     * value is blank.
+     */
+    private String valueOf(String key) {
+        if (this.data == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            final String value = this.data.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                return PLACEHOLDER;
+            }
+            return value;
+        } catch (Exception e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Shortens text with a trailing "..." so it fits maxWidth; null when not even that fits.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (this.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "...";
+        for (int end = text.length() - 1; end >= 0; end--) {
+            final String shortened = text.substring(0, end) + ellipsis;
+            if (this.font.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return null;
+    }
 }
